The request list fragment makes simple decisions hard to follow. The loading callbacks each spell out the same empty-list test, and one fills a number nobody reads. Loading requests, setting up the view and checking on start whether the requester may make requests all go through reassigned locals, nested blocks or repeated view lookups. Please simplify these parts so that each decision is stated once and can be read at a glance. Behaviour must stay as it is, including how a null item list and a null canMakeRequests are treated.

The fragment's logic is small, but much of it is wrapped in bookkeeping that hides it. Values get copied into locals and copied back, a flag is declared early and assigned in several branches, and the same question is asked in two places. None of this gives a wrong result today. The cost is that a reader has to check every detour before trusting that it does nothing, and a later change to one copy of a rule can easily miss the other.

The clearest repetition is the empty-list test. Both onLoadingFinished and onLoadingStarted read the adapter's items and ask whether the list is non-null with size zero. The null part matters: a null list is not the same as an empty one, because only a list known to be empty triggers a fresh load. That rule deserves one home with a name, so I put it in a private method, isListKnownEmpty, and have both callbacks ask it.

In onLoadingStarted the test feeds two variables, show and position. The second is set to 31 or 30 and never read afterwards; only a comment refers to it. Once position goes, show is simply the negation of the test, so the whole branch folds into the first argument of showState. The comment about position has to go with it, while the one describing which lists pass false and which pass true still holds and stays.

Some values make the equivalence concrete. With an empty list, the present branch sets show to false and calls showState(false, false, "", false, 0); the new expression negates a true answer and passes the same false. With a null list, the present condition fails and show becomes true; isListKnownEmpty returns false for null, so its negation is true as well. A list holding three requests also gives true both ways.

I considered having the helper return true for null too, since treating null and empty alike is a common shortcut. That would be a behaviour change here: onLoadingFinished would start a load for a null list, which its comment explicitly says is skipped. So the name carries the word known, and a short comment on the method says that null counts as not empty. That should keep somebody from simplifying the null check away later.

In onLoadingFinished there is also a setProgressVisible(true) immediately before loadRequests(true). The first thing loadRequests does is call setProgressVisible with its own argument, so the header is set visible twice in a row with the same value. Dropping the outer call leaves the header shown at the same moment, before it is known whether any request can go out. The comment saying the load starts with the progress header shown remains accurate.

In loadRequests itself, findAllOrders starts as null and is filled only inside two nested null checks, one for the requester and one for the reference number. I read the reference number with a conditional that yields null when there is no requester, then make the call only when the number is present. The local called manager holds a Requester, so I name it requester. The separate viewModel local only copied the field and can go too.

I keep findAllOrders typed as Object and keep its name, because the code that follows checks it for null and then uses it as LiveData. Returning early when the reference number is missing would also flatten the method, but it would still need a null check on the returned object to behave identically, and it would shift the whole observer for little gain. With no requester, or a requester whose reference number is null, findAllOrders is null in both forms and nothing is observed. With a number present, searchRequests receives the same three arguments.

The view setup has the same kind of detour. It stores the view model in a local, assigns the field from the local, then assigns the local from the field, and twice reassigns the binding local from the field that was set from it. All of those names refer to the same objects throughout. Assigning the field directly and handing it to setPropertyModel says the same thing in two statements, with no question about which copy is current.

The toolbar branch looks up logoImage three times in the source and declares btnBack separately in each arm, although both arms decide that view's visibility. I declare it once, choose VISIBLE or GONE from showBackButton, and leave in the branch only what really differs: the click listener in one arm, the icon in the other. The home screen builds this fragment with false, so there logoImage is GONE and iconImage is VISIBLE, as now. With true, logoImage is VISIBLE and gets the finish listener, and iconImage is left untouched.

Just below, statusBackgroundMocker is assigned binding.emptyLayout a second time although it already holds that view. One assignment is enough for both the visibility call and the padding call. I leave the local's name alone, since renaming it would not make any decision clearer.

The start check is the longest detour. It declares canRequest, tests the requester, unwraps a Boolean, throws a NullPointerException by hand if that is null, and assigns false in a distant else. Java already does this: requester != null && requester.getCanMakeRequests() gives false without a requester and unboxes otherwise. If the value is null, the unboxing throws the same exception type at the same point in the lifecycle. With Boolean.TRUE the result is true, with Boolean.FALSE it is false.

I thought about treating a null canMakeRequests as false, for instance by comparing with Boolean.TRUE. That is arguably kinder, but it replaces an exception with the empty state, which is a decision about behaviour and not a simplification. I keep the exception and reword the comment to say that it comes from unboxing, because without the explicit throw the next reader could otherwise miss it.

Nothing public changes: the constructors, loadRequests and the fields keep their names and types, so the refresh listener that calls loadRequests(false) is unaffected. No import changes are needed either, as every type involved is still used. Tests worth having would pin the three list states, null, empty and filled, for both loading callbacks; the two toolbar variants; and the start check for no requester, true, false and null. The null cases matter most, since those are the ones a careless simplification would alter.

@@ -109,12 +109,9 @@
     public void onLoadingFinished() {
         showState(true, false, "", false, 0);
 
-        List items = this.requestListAdapter.items;
-
         // A null item list is skipped. Only a list known to be empty starts a fresh load, with the
         // progress header shown.
-        if (items != null && items.size() == 0) {
-            this.setProgressVisible(true);
+        if (isListKnownEmpty()) {
             this.loadRequests(true);
 
         }
@@ -124,23 +121,18 @@
     @Override
     public void onLoadingStarted()
     {
-        List items = requestListAdapter.items;
-        boolean show;
-        int position;
         // An empty list passes false as the first showState argument, and a null or non-empty list
         // passes true.
-        if (items != null && items.size() == 0)
-        {
-            show = false;
-            position = 31;
-        }
-        else
-        {
-            show = true;
-            position = 30;
-        }
-        // position 31 leaves show at its default false, which show already holds.
-        showState(show, false, "", false, 0);
+        showState(!isListKnownEmpty(), false, "", false, 0);
+    }
+
+    /**
+     * Tells whether the adapter holds a list with no items. A null list counts as not empty.
+     */
+    private boolean isListKnownEmpty()
+    {
+        List items = requestListAdapter.items;
+        return items != null && items.size() == 0;
     }
 
     public final void loadRequests(boolean showProgress)
@@ -148,21 +140,13 @@
         // The header is shown before it is known whether a call can be made. With no requester or
         // no reference number, no request is sent and the header stays as set.
         setProgressVisible(showProgress);
-        Object findAllOrders;
-        findAllOrders = null;
-
-        final DataViewModel viewModel = requestListViewModel;
-        Requester manager = viewModel.getRequester();
-        if (manager != null)
-        {
-            String requesterRefNum = manager.getRequesterRefNum();
-            if (requesterRefNum != null)
-            {
-                // Results are sorted by requestDate, with the third argument given as the string
-                // "false". The returned object is used as LiveData below.
-                findAllOrders = ExperienceApiProvider.getExperienceApi().searchRequests(requesterRefNum, "requestDate", "false");
-            }
-        }
+        Requester requester = requestListViewModel.getRequester();
+        String requesterRefNum = requester != null ? requester.getRequesterRefNum() : null;
+        // Results are sorted by requestDate, with the third argument given as the string "false".
+        // The returned object is used as LiveData below.
+        Object findAllOrders = requesterRefNum != null
+                ? ExperienceApiProvider.getExperienceApi().searchRequests(requesterRefNum, "requestDate", "false")
+                : null;
 
         if (findAllOrders != null)
         {
@@ -234,38 +218,25 @@
         setViews(noInternetLayout, someErrorLayout, noInternet, someError, null,
                 this.binding.listContainer, this.binding.noDataLayout, null);
 
-        DataViewModel viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(DataViewModel.class);
-
-        this.requestListViewModel = viewModel;
-        binding = this.binding;
-        viewModel = this.requestListViewModel;
+        this.requestListViewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(DataViewModel.class);
 
         // The layout binds to the view model directly through setPropertyModel.
-        binding.setPropertyModel(viewModel);
-        binding = this.binding;
+        binding.setPropertyModel(this.requestListViewModel);
 
         TextView titleTextView = binding.toolbarLayout.titleText;
         titleTextView.setText(this.getResources().getString(R.string.title_my_request));
 
 
+        ImageView btnBack = binding.toolbarLayout.logoImage;
+        btnBack.setVisibility(this.showBackButton ? View.VISIBLE : View.GONE);
         if (this.showBackButton) {
-            ImageView btnBack = binding.toolbarLayout.logoImage;
-            btnBack.setVisibility(View.VISIBLE);
-
-            binding.toolbarLayout.logoImage.setOnClickListener(new FinishActivityClickListener(this));
+            btnBack.setOnClickListener(new FinishActivityClickListener(this));
         } else {
-            ImageView logoBtn = binding.toolbarLayout.iconImage;
-            logoBtn.setVisibility(View.VISIBLE);
-
-            ImageView btnBack = binding.toolbarLayout.logoImage;
-            btnBack.setVisibility(View.GONE);
-        }
-
+            binding.toolbarLayout.iconImage.setVisibility(View.VISIBLE);
+        }
 
         LinearLayout statusBackgroundMocker = binding.emptyLayout;
         statusBackgroundMocker.setVisibility(View.VISIBLE);
-
-        statusBackgroundMocker = binding.emptyLayout;
         // The status bar padding goes on emptyLayout, the same view that setLoadingState toggles.
         this.applyStatusBarPadding(statusBackgroundMocker);
 
@@ -305,27 +276,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        boolean canRequest;
-
         Requester requester = SessionPrefs.Companion.getRequester();
-        if (requester != null) {
-
-            Boolean canMakeRequests = requester.getCanMakeRequests();
-                // A requester whose canMakeRequests is null causes a NullPointerException instead
-                // of being treated as false.
-                if (canMakeRequests == null) {
-                    throw new NullPointerException();
-                }
-                else {
-                    canRequest = canMakeRequests;
-                }
-
-
-        }
-        else
-        {
-            canRequest = false;
-        }
+        // A requester whose canMakeRequests is null causes a NullPointerException on unboxing
+        // instead of being treated as false.
+        boolean canRequest = requester != null && requester.getCanMakeRequests();
 
         // With no requester, or one that may not make requests, showState runs with its fourth
         // argument true, as for an empty result. This check repeats on every start.
